Swapping the ad provider drops every listener registered through the facade. initAds attaches the default analytics listener to whatever provider is current at that moment. If the app installs its real provider afterwards, that provider has no listeners. Show, click, load and revenue events then go unreported, and the ad controller never hears about shows or closes. Listeners added by callers are stranded the same way, and removing them after a swap silently does nothing. Listeners registered through the facade should follow the active provider across swaps, and removal should keep working afterwards.

The facade keeps one static provider field, `adListener`, which starts as `EmptyAd`, and `setAdListener` replaces it with a plain assignment. Listener registration works differently. `addAdListener` calls `addListener` on whatever provider is current at that instant. `initAds` does the same with a freshly built `DefaultAdListener` right after `adListener.init(application)`. The provider itself holds the listener, and nothing in the facade remembers that the listener exists.

The result depends on call order. If `initAds` runs while the field still holds `EmptyAd` and `setAdListener(realProvider)` comes later, `DefaultAdListener` sits on the `EmptyAd` instance and `realProvider` starts with no listeners at all. Take a rewarded video shown through `showVideoForAdId`, as the gift dialog does. The provider fires `onAdShow`, but no `ad_show` event is sent and `IAdController.onAdShow` is never called. On close, `adController.onAdClose` never happens; `ad_ok`/`ad_cancel` would not be sent for a close of type "video" in any case. The controller's frequency or cooldown state then never advances. That state is the same object `canShowVideo`, `canShowBanner` and the other gates consult. The per-request listener handed to `showVideo` still works, because it goes straight to the provider, so the failure is quiet.

Caller-owned listeners have a second symptom. A listener added with `addAdListener` before a swap stays on the old provider. A later `removeAdListener` calls `removeListener` on the new provider, which never had it, so the removal is a no-op. The listener stays attached to the old provider for good. The current doc comment on `setAdListener` admits listeners are not repeated on the new provider, but that contradicts what the facade is for: one replaceable provider behind a stable entry point.

The application class calls `setAdListener` and then `setController`, so a swap is part of normal startup. Whether that happens before or after `initAds` depends on the app's startup path. Correctness should not hinge on that ordering.

My fix is to have the facade remember which listeners were registered through it. I'll use a static `CopyOnWriteArrayList` of `AdListener<AdInfo>`. `addAdListener` records the listener with `addIfAbsent` and then forwards to the current provider exactly as today. `removeAdListener` drops it from the record and forwards the removal as today. `initAds` registers its `DefaultAdListener` through `addAdListener` instead of calling the provider directly, so the default listener is tracked like any other. `setAdListener` detaches every recorded listener from the outgoing provider, assigns the field, and attaches them all to the incoming one.

One alternative is to ask the old provider for its listeners and copy them over. `AdProvider` offers only `addListener` and `removeListener`, with no way to enumerate, so the facade has to keep its own record. A second alternative is to re-run `initAds`'s registration whenever the provider changes. That would handle only the default listener, not caller listeners, and it would fight the run-once guard. A third is to leave listeners on the old provider and add copies to the new one. An old provider that still fires callbacks, for example from an ad that was already showing, would then report through `DefaultAdListener` alongside the new provider. Events could be counted twice, and the controller could receive two shows for two providers. Detaching from the old provider means only the routed provider feeds analytics and the controller.

Concurrency: the three mutating methods (`addAdListener`, `removeAdListener`, `setAdListener`) become `static synchronized`. A listener added during a swap then lands either before the swap, and is transferred, or after it, on the new provider. It can never slip onto an old provider that was just emptied. Making a static method synchronized leaves its signature compatible for callers. The copy-on-write list lets the swap loops iterate without a concurrent-modification risk, and it makes `addIfAbsent` atomic. `initAds` is not synchronized itself; it stays guarded by the `AtomicBoolean` and reaches the lock only through `addAdListener`.

Edge cases. If `setAdListener` receives the instance already installed, I return early. Otherwise the loops would remove and re-add every listener on the same provider, which is pointless and could reorder listeners in a provider that keeps a list. If a swap happens before `initAds`, the record is empty, both loops do nothing, and behaviour is identical to today: `initAds` later registers on the new provider. The same listener added twice through `addAdListener` is recorded once but still forwarded to the current provider each time, as now. After a swap the new provider gets it once. That is a small difference, but a better one than duplicating it. Listeners registered directly on a provider, bypassing the facade, are not recorded and still do not follow a swap. Writing the public `adListener` field directly also bypasses the transfer, so the field's comment should point assignments at `setAdListener`.

Initialization stays out of scope. `setAdListener` still does not call `init` or `onAppStart` on the new provider. Those are provider-specific and may already have run. Repeating them from the facade risks double initialization. The doc comment will keep saying so, narrowed to initialization only.

Worked example under the present lines: `initAds(app)` with the default `EmptyAd`, then `setAdListener(p)`. `EmptyAd` holds one `DefaultAdListener` and `p` holds none, so `p` firing `onAdShow(info)` produces no `ad_show` and no controller update. Under the new lines, the swap calls `EmptyAd.removeListener(default)` and then `p.addListener(default)`. The same `onAdShow(info)` sends `ad_show` with scene, type, platform, unit, mediation and revenue, and calls `adController.onAdShow(info)`.

Second example: `addAdListener(x)` on provider A, `setAdListener(B)`, then `removeAdListener(x)`. Today `x` stays on A forever and the removal on B is a no-op. With the change, `x` moves to B at the swap, and the removal takes it off B and out of the record. A later swap to C therefore does not resurrect it.

Several comments become false and need mending. The field comment on the provider needs the note about assigning through `setAdListener`. The `addAdListener` comment currently says later providers do not receive the listener. The inline comment in `initAds` says the listener goes to the provider current at this moment. The `setAdListener` comment and the opening line of the `DefaultAdListener` doc also need updating. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things with two fake providers that record `addListener`/`removeListener` calls. First, after `initAds` followed by a swap, the new provider received exactly one `DefaultAdListener` and the old one had it removed. Second, swapping to the identical instance triggers no add or remove calls. Third, a listener added before a swap and removed after it ends up on neither provider. Fourth, a swap before `initAds` leaves both providers untouched and `initAds` then registers on the new one.

@@ -38,6 +38,7 @@
 import app.util.AppLog;
 import app.util.PrefsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,9 +53,18 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Current ad provider. Every query, show and lifecycle call reads this field at call time, so
-     * replacing it affects only later calls.
+     * replacing it affects only later calls. Replace it through setAdListener so that listeners
+     * registered through this facade move with it; assigning the field directly leaves them on
+     * the old provider.
      */
     public static AdProvider<AdInfo> adListener = new EmptyAd();
+    /**
+     * Every listener registered through addAdListener, including the DefaultAdListener added by
+     * initAds. setAdListener detaches each of them from the outgoing provider and attaches it to
+     * the incoming one, so a provider swap does not drop analytics or controller updates.
+     */
+    private static final CopyOnWriteArrayList<AdListener<AdInfo>> registeredListeners =
+        new CopyOnWriteArrayList<>();
     /**
      * Holds the per-event switches read through get(), which decide whether the ad_call, load,
      * load-start, error and load-fail events are sent.
@@ -86,10 +96,11 @@
     }
 
     /**
-     * Registers on the provider that is current at call time. A provider set later through
-     * setAdListener does not receive the listener from here.
-     */
-    public static void addAdListener(@NonNull AdListener<AdInfo> adListener) {
+     * Registers on the provider that is current at call time and remembers the listener, so a
+     * provider set later through setAdListener receives it as well.
+     */
+    public static synchronized void addAdListener(@NonNull AdListener<AdInfo> adListener) {
+        registeredListeners.addIfAbsent(adListener);
         AdFacade.adListener.addListener(adListener);
     }
 
@@ -236,23 +247,42 @@
             AppCore.init(application);
             AppLog.logSdkInfo("【广告】初始化成功:" + adListener.getName());
             adListener.init(application);
-            // Adds a new DefaultAdListener to the provider current at this moment; this listener
-            // turns provider callbacks into analytics events and controller updates.
-            adListener.addListener(new DefaultAdListener());
-
-        }
-    }
-
-    public static void removeAdListener(@NonNull AdListener<AdInfo> adListener) {
+            // Adds a new DefaultAdListener to the provider current at this moment and records it,
+            // so it follows later provider swaps; this listener turns provider callbacks into
+            // analytics events and controller updates.
+            addAdListener(new DefaultAdListener());
+
+        }
+    }
+
+    /**
+     * Forgets the listener and removes it from the current provider. Because registered listeners
+     * follow every swap, this also works for a listener added before the provider was replaced.
+     */
+    public static synchronized void removeAdListener(@NonNull AdListener<AdInfo> adListener) {
+        registeredListeners.remove(adListener);
         AdFacade.adListener.removeListener(adListener);
     }
 
     /**
-     * Swaps the provider used by every later call. Listeners and initialization done through the
-     * old provider are not repeated on the new one here.
-     */
-    public static void setAdListener(@NonNull AdProvider<AdInfo> adListener) {
+     * Swaps the provider used by every later call. Every listener registered through this facade,
+     * including the DefaultAdListener added by initAds, is removed from the old provider and added
+     * to the new one, so analytics and controller updates follow the swap. Setting the provider
+     * that is already installed changes nothing. Initialization done through the old provider is
+     * still not repeated on the new one here.
+     */
+    public static synchronized void setAdListener(@NonNull AdProvider<AdInfo> adListener) {
+        AdProvider<AdInfo> previous = AdFacade.adListener;
+        if (previous == adListener) {
+            return;
+        }
+        for (AdListener<AdInfo> listener : registeredListeners) {
+            previous.removeListener(listener);
+        }
         AdFacade.adListener = adListener;
+        for (AdListener<AdInfo> listener : registeredListeners) {
+            adListener.addListener(listener);
+        }
     }
 
     /**
@@ -474,7 +504,8 @@
 
 
     /**
-     * Registered by initAds on the provider. Each callback logs when AppCore.isDebug() is true and
+     * Registered by initAds through addAdListener, so it stays on whichever provider setAdListener
+     * installs later. Each callback logs when AppCore.isDebug() is true and
      * sends an analytics event when auto events are enabled, some behind extra eventConfig
      * switches; close and show are also reported to the controller.
      */
